Photos whose EXIF orientation says they are mirrored come out wrong when we load them from a file. The loader turns pictures tagged as rotated by 90, 180 or 270 degrees, but it treats the four mirrored orientations as if nothing had to be done. Such a picture is returned flipped, and in two of the cases lying on its side as well. A chosen background should look the way it does in any gallery app. All eight EXIF orientations should give an upright, unmirrored picture. Pictures tagged normal, rotated or not at all must come out as they do now.

The EXIF orientation tag has eight defined values, and rotatePic deals with only part of them. It reads the tag, compares it with ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270, and keeps the answer as a number of degrees. Every other value leaves degrees at 0, and then the decoded bitmap is returned untouched. That is right for the normal orientation and for an undefined one, but wrong for flip horizontal, flip vertical, transpose and transverse.

The cause lies in how the result is held, not just in missing branches. A single angle cannot express a mirror image, so no value of degrees would make a flipped picture right. The check for 0 also merges two different situations: a picture that needs nothing, and a picture that needs something the method does not know about. The second one passes silently, without even a stack trace.

I could keep degrees and put a boolean for mirroring beside it. That works, but the early return then has to test both, and the order of turning and flipping ends up split between the place that sets the flags and the place that builds the matrix. A Matrix is what Bitmap.createBitmap takes in the end anyway, so I prefer to go straight from the orientation to the matrix in a small private helper. The method then keeps the orientation itself, starting from ORIENTATION_NORMAL, and asks isIdentity whether there is anything to do. If reading the tag throws an IOException, the start value stands and the bitmap comes back as decoded, which is today's outcome too.

The order of operations matters for the two diagonal cases. Transpose means that stored column x and row y swap places. Turning by 90 degrees clockwise sends (x, y) to (-y, x), and flipping the horizontal axis afterwards gives (y, x), which is the swap wanted. Transverse needs (-y, -x): a turn by 270 gives (y, -x), and the same flip afterwards gives the rest. Flipping first and turning second would exchange the two results, so the helper's comment states that the turn comes first. The negative coordinates do no harm, because createBitmap fits the new bitmap to the bounds of the transformed picture.

Take a picture stored 3 pixels wide and 2 high, tagged transpose. At present degrees stays 0 and the 3 by 2 bitmap is returned as it is. With the helper the matrix is a quarter turn plus a flip, so the result is 2 wide and 3 high, and the stored pixel at (2, 0) lands at (0, 2). Tag the same picture flip horizontal and today the pixel at (0, 0) stays there; afterwards the size is still 3 by 2 and that pixel sits at (2, 0).

For the plain rotations nothing moves. The same 3 by 2 picture tagged for 90 degrees gets postRotate(90) on a fresh matrix both before and after, and gives 2 by 3 either way. For a normal or undefined tag the helper leaves the matrix as identity, and the very same bitmap object is returned, with no extra copy. The null return for a file that cannot be decoded also stays in front of all this.

WindowChangeBgDelegate calls rotatePic with a picture path and takes the Bitmap it gets back. The signature stays, so that call needs no change. What it will notice is that mirrored photos are now put right, and that for transpose and transverse the width and height are swapped, just as they already are for a turn by 90 or 270. The method comment mentions only turning, so it has to mention mirroring as well.

A test should write a small picture with a distinct block of colour in each corner, set each of the eight orientation values in turn, and check the size and the corner colours of the result. Transpose and transverse deserve the closest look, since mixing them up still gives the right dimensions. Blocks are safer than single pixels if the file is a JPEG, because compression blurs neighbouring colours. The test should also pin down that an unreadable picture gives null.

@@ -106,32 +106,50 @@
     }
 
     /**
-     * The picture in the file, turned upright as its EXIF orientation says.
+     * The picture in the file, turned upright and mirrored back as its EXIF orientation says.
      */
     public static Bitmap rotatePic(String path) {
         final Bitmap bitmap = BitmapFactory.decodeFile(path);
         if (bitmap == null) {
             return null;
         }
-        int degrees = 0;
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
         try {
-            final int orientation = new ExifInterface(path).getAttributeInt(
+            orientation = new ExifInterface(path).getAttributeInt(
                     ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
-                degrees = 90;
-            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
-                degrees = 180;
-            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
-                degrees = 270;
-            }
         } catch (IOException e) {
             e.printStackTrace();
         }
-        if (degrees == 0) {
+        final Matrix matrix = createUprightMatrix(orientation);
+        if (matrix.isIdentity()) {
             return bitmap;
         }
-        final Matrix matrix = new Matrix();
-        matrix.postRotate(degrees);
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
+
+    /**
+     * The matrix that sets a picture with the EXIF orientation upright; the identity when there is
+     * nothing to do. Where a picture is both turned and mirrored, the turn comes first.
+     */
+    private static Matrix createUprightMatrix(int orientation) {
+        final Matrix matrix = new Matrix();
+        if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+            matrix.postRotate(90);
+        } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+            matrix.postRotate(180);
+        } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+            matrix.postRotate(270);
+        } else if (orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL) {
+            matrix.postScale(-1, 1);
+        } else if (orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL) {
+            matrix.postScale(1, -1);
+        } else if (orientation == ExifInterface.ORIENTATION_TRANSPOSE) {
+            matrix.postRotate(90);
+            matrix.postScale(-1, 1);
+        } else if (orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
+            matrix.postRotate(270);
+            matrix.postScale(-1, 1);
+        }
+        return matrix;
+    }
 }
